A story comment can be written once and then never touched again. After saving, the object no longer knows which story it belongs to, so saving it a second time files a duplicate under the comment's own key, where nobody looks for it. Saving again should update the same comment. It should also be possible to change a comment's text or delete it, including one read back from the database once its story is known, and to learn whether that write succeeded. Posting new comments, the stored layout and the stored fields must stay as they are.

The trouble starts with idComentarioDeFa having two meanings. Before salvarComentarioStory runs, it holds the key of the story and forms the first segment under comentariosStory. The method then asks for a push key and puts that into the same field, so that the stored object carries its own key. From then on the story key is gone from the object, and nothing else in it remembers where the comment went.

With values, take a comment whose idComentarioDeFa is "s1" and whose idPostagemParaFa is "p9". The first save generates a key, say "k1", and writes to comentariosStory/s1/p9/k1. A second save on the same object reads "k1" as the first segment, generates perhaps "k2", and writes to comentariosStory/k1/p9/k2. The original entry is untouched and a copy sits under a story that does not exist. The comment above the method admits this, but a documented trap is still a trap.

The same loss explains why there is no way to correct or delete a comment. Both operations need the full path, and after a save the object can supply only two of its three variable segments. So I treat the repeated save, the text change and the deletion as one need: the object has to know its place in the database.

The smallest honest fix is a separate field, idStory, that is null until the place is known. When it is null, salvarComentarioStory behaves as it does now: idComentarioDeFa is the story key, a fresh key is generated, and the object is written beneath it. When it is set, the key generation is skipped and the write goes to the known node. In the example, both saves now end at comentariosStory/s1/p9/k1, and the second simply overwrites the first.

I considered giving the story key its own public property and making callers fill that in. That would be cleaner on paper, but ComentariosMensagemFaActivity passes the story key through setIdComentarioDeFa before saving, and that has to keep working. A public getter would also change what is stored, because the Firebase mapper writes public getters as children. A private field with no getter keeps the stored fields exactly as they are, and I want a comment beside it so nobody adds one casually.

A caller may also keep one object and reuse it for several comments, calling setIdComentarioDeFa with the story key each time. If idStory survived that call, the second comment would be written to a node named after the story key. So the setter has to clear idStory: assigning the id means starting over, and the next save generates a new key. That has an ordering consequence inside the save itself, where idStory must be filled in after the setter has stored the new key, not before.

There is a related ordering point around failures. If idPostagemParaFa is missing, building the path fails before any key exists. By holding the story key in a local variable and assigning the fields only once the push key is in hand, the object is left as it was, and a later save with the missing value supplied still lands in the right place. Assigning idStory first would leave the story key posing as the comment key.

Comments read back from the database are the other case. Their idComentarioDeFa is already the comment's own key, but the story key is not among the stored values, so the object cannot work out its path alone. The screen that loads them probably knows the story, since it needs that key to reach them. A method, vincularAoStory, lets it hand the key over, after which saving, editing and removing all aim at the existing node. I avoid a name starting with set, because the mapper reads such methods as properties.

For the text change I prefer writing the whole object to writing only the comentarioDeFa child. The narrow write looks tidier, but if the comment has been removed meanwhile it would create an entry holding nothing but text. AdapterComentarioStore also displays the name and the photo, so such an entry would show up half empty. A full write can bring a removed comment back, but at least it comes back whole.

Reporting the outcome matters more here than for a new comment, since a refused deletion that looks successful is misleading. Edit and remove therefore take a DatabaseReference.CompletionListener, which comes with a class already imported. Their boolean says only whether a write was attempted: false means the place is unknown, nothing is sent and the listener is not called. salvarComentarioStory keeps returning true, because the activity tests that value; its existing comment about asynchrony remains correct.

Some behaviour deserves a sentence in the code rather than more machinery. The edited text is placed in the object straight away, so after a refused write the object still holds the new text until the caller reloads it. Removal leaves the keys in place, which means a failed deletion can be retried and a later save restores the comment at its old key. Changing idPostagemParaFa alone after a save would move the target path while keeping the key; callers should assign the comment id again when they switch posts.

A test should pin down the paths, ideally against the database emulator or a fake reference. Two saves in a row must leave one node, and a save after setIdComentarioDeFa("s1") must produce a second, distinct key under s1. Editing or removing an object with no known story must return false and write nothing. An object with id "k1", post "p9" and story "s1" handed over must remove exactly comentariosStory/s1/p9/k1. Finally, the stored children should contain no idStory. Offering edit and delete on the screen is separate work.

@@ -2,7 +2,8 @@
  * Holds one comment on a story post and saves it to the Firebase Realtime Database under
  * comentariosStory. The parent path is built from the current idComentarioDeFa and
  * idPostagemParaFa. A fresh push key then replaces idComentarioDeFa and names the comment's own
- * node, so the stored object carries its new key.
+ * node, so the stored object carries its new key. The story key is remembered in memory only, which
+ * lets the same comment be saved again, edited or removed later.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -18,30 +19,64 @@
     private String idUsuario;
     private String caminhoFoto;
     private String nomeUsuario;
+    // Key of the story this comment is stored under, or null while that place is not known. It has
+    // no getter on purpose: Firebase would write it to the database as one more child.
+    private String idStory;
 
     public ComentarioDeStory() {
 
     }
 
     /**
-     * Precondition: idComentarioDeFa and idPostagemParaFa must be set before the call, because
-     * both form the parent path. Afterwards idComentarioDeFa holds the new key, so a second call
-     * on the same object nests under a different first segment.
+     * Precondition: idPostagemParaFa must be set before the call. For a new comment
+     * idComentarioDeFa must hold the key of the story, because both form the parent path.
+     * Afterwards idComentarioDeFa holds the comment's own key, and a second call on the same
+     * object writes to that same node, unless setIdComentarioDeFa is called in between.
      */
     public boolean salvarComentarioStory(){
 
-        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference comentarios = firebaseRef.child("comentariosStory")
-                .child(this.getIdComentarioDeFa())
-                .child(this.getidPostagemParaFa());
-
-        // push().getKey() only generates a unique key on the client; nothing is written until the
-        // setValue below.
-        String idComentarioDeFa = comentarios.push().getKey();
-        setIdComentarioDeFa(idComentarioDeFa);
-        comentarios.child(getIdComentarioDeFa()).setValue(this);
+        if (idStory == null) {
+            String story = getIdComentarioDeFa();
+            // push().getKey() only generates a unique key on the client; nothing is written until
+            // the setValue below.
+            String novaChave = referenciaDaPostagem(story).push().getKey();
+            // The setter forgets the story, so idStory is filled in after it.
+            setIdComentarioDeFa(novaChave);
+            idStory = story;
+        }
+        referenciaDoComentario().setValue(this);
         // Always true. setValue is asynchronous, so this value says nothing about whether the
         // write succeeded.
+        return true;
+
+    }
+
+    /**
+     * Changes the text of a stored comment. The whole object is written, so the entry is never left
+     * with only a text. The new text stays in this object even if the write is refused.
+     * Returns false, without writing or calling the listener, when the comment's place is unknown.
+     */
+    public boolean editarComentarioStory(String novoTexto, DatabaseReference.CompletionListener aoTerminar){
+
+        if (!temLugarNoBanco()) {
+            return false;
+        }
+        setComentarioDeFa(novoTexto);
+        referenciaDoComentario().setValue(this, aoTerminar);
+        return true;
+
+    }
+
+    /**
+     * Deletes a stored comment. The object keeps its keys, so a refused removal can be tried again.
+     * Returns false, without writing or calling the listener, when the comment's place is unknown.
+     */
+    public boolean removerComentarioStory(DatabaseReference.CompletionListener aoTerminar){
+
+        if (!temLugarNoBanco()) {
+            return false;
+        }
+        referenciaDoComentario().removeValue(aoTerminar);
         return true;
 
     }
@@ -60,6 +95,8 @@
 
     public void setIdComentarioDeFa(String idComentarioDeFa) {
         this.idComentarioDeFa = idComentarioDeFa;
+        // A newly assigned id starts another comment, so the place of the previous one is dropped.
+        this.idStory = null;
     }
 
     public String getidPostagemParaFa() {
@@ -68,6 +105,14 @@
 
     public void setidPostagemParaFa(String idPostagemParaFa) {
         this.idPostagemParaFa = idPostagemParaFa;
+    }
+
+    /**
+     * Tells a comment read from the database which story it belongs to, since that key is not among
+     * its stored values. Call it after idComentarioDeFa holds the comment's own key.
+     */
+    public void vincularAoStory(String idStory) {
+        this.idStory = idStory;
     }
 
     public String getIdUsuario() {
@@ -101,4 +146,19 @@
     public void setComentarioDeFa(String comentarioDeFa) {
         this.comentarioDeFa = comentarioDeFa;
     }
+
+    private boolean temLugarNoBanco() {
+        return idStory != null && idComentarioDeFa != null;
+    }
+
+    private DatabaseReference referenciaDaPostagem(String story) {
+        DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
+        return firebaseRef.child("comentariosStory")
+                .child(story)
+                .child(getidPostagemParaFa());
+    }
+
+    private DatabaseReference referenciaDoComentario() {
+        return referenciaDaPostagem(idStory).child(getIdComentarioDeFa());
+    }
 }
